Sorting a large object set by shallow size, allocation time or retained size is needlessly slow: both objects' sizes are looked up in the heap index again for every single comparison. Sorting should need only a few lookups per object and bounded memory, with the resulting order unchanged, ties included.

Two related faults should go too. The top-retained list starts from the smallest objects when the set was last paged in ascending order; it must always rank largest first. And when a sort fails, asking again for the same order must retry instead of silently returning unsorted pages.

The cost sits in `compare`. It takes two ids and calls `sortKey` for each, and `sortKey` goes to the heap every time: through `getIndexTable().getEntry(pos)` for retained size, through `getCallRecorder(pos)` for the other two orders. Nothing remembers a key between comparisons, so `mergeSort` pays two lookups per comparison at every level of its recursion. These calls sit under `throws IOException`, so they probably reach a paged file and are far more expensive than comparing two longs.

A small case shows the waste. Take three objects with retained sizes 40, 100 and 70, sorted descending, so the keys are -40, -100 and -70. The range is shorter than `SORT_CUTOFF`, so insertion sort runs. It compares 40 with 100 and swaps, compares 40 with 70 and swaps, then compares 100 with 70 and stops. That is three comparisons and six lookups for three objects. Reading each key once gives the same order, 100, 70, 40, with three lookups.

The gap widens with size. A set of 65,536 ids is halved fourteen times before ranges fall under the cutoff, and on unordered data most of those levels compare nearly every element. I estimate a couple of dozen lookups per object, where one would do if the keys were held next to the ids.

The simplest cure is one array of keys for the whole set. I reject it because the present code deliberately keeps its working copies in sets from `createTemporary` rather than in Java arrays, which suggests that sets can be too big to mirror on the heap. Instead I sort runs of at most `RUN_LENGTH` ids, 65,536, in memory with their keys, and merge the runs between two temporary sets. Only one run of entries is alive at a time, whatever the size of the set.

For merging I consider joining all runs at once with a priority queue, which would cap the work at about two lookups per object. It would also read from many distant places in the temporary set in turn, which could suit a paged store badly. Merging neighbouring pairs reads two places in sequence and writes one. The number of passes grows only with the logarithm of the run count: one million ids make sixteen runs and four passes, so each id is looked up once for its run and at most about once more per pass.

`mergeRuns` keeps the key of each run's head and fetches a new one only when that head moves on. Once one side is used up, the rest of the other is copied without any lookup. I keep the shortcut the recursive version has: if the last key on the left is not greater than the first on the right, the range is copied as it stands. That costs at most one repeated lookup per pair and saves nearly all of them when the data is already ordered. A lone run at the end of a pass has no partner and is copied across as well.

The order has to stay exactly what it is today, including ties. The current insertion sort moves an element only past a strictly greater one, and the current merge prefers the left half on equality, so it is stable. `Arrays.sort` on an object array is stable too, and my merge takes the left head when `leftKey <= rightKey`. Descending order still comes from negating the key, so equal sizes keep their previous relative order in both directions.

The second fault is in `getTopRetained`. It switches `this.sortOrder` to `RETAINED_SIZE` around the `mergeSort` call but leaves `this.ascending` alone, so `sortKey` uses whichever direction was last chosen for paging. Suppose A retains 100 and dominates B, which retains 40. With `ascending` true, B is tried first and marked. A is then tried, and B is not among A's ancestors, so both come back, smallest first. That breaks the documented promise that no returned object is dominated by another. With the direction fixed to descending, A comes first, B is found below a marked ancestor, and the list is just A.

Setting `this.ascending = false` beside the existing assignment would cure that symptom, but it keeps the habit of lending out the object's own fields to a helper. If `mergeSort` throws there, the restoring assignments never run and the set claims to be in `RETAINED_SIZE` order. I prefer to pass the order and the direction as arguments down to `sortKey`. `sortedIds` then serves both callers, and `getTopRetained` neither reads nor writes the paging state.

The third fault is the same entanglement in `ensureOrder`. It records the new order and direction first and calls `sort()` afterwards, because `sort()` takes them from the fields. If a lookup throws an `IOException`, the store keeps its old order while the fields claim the new one. The next request for the same order finds nothing to change, skips the sort and serves ids in the wrong order without a word. With the order passed in, I can sort first and record afterwards, so the same request tries again.

This has one visible consequence for orders `sortKey` does not know. Today the first request throws the "not known" `RuntimeException` and a repeat passes quietly; from now on every repeat throws. I think that is right, as the request is never honoured. Sets with fewer than two ids never compare anything today and so never throw; `sortedIds` returns early for them, which keeps that behaviour and avoids a pointless lookup. `UNSORTED` still leaves the store alone and is still recorded.

`sort()` stays public with the same signature and still works from the current fields; it simply hands them on to `applyOrder`. As before, the replacement of `store` comes last, after the old one is flushed, and `view` is dropped with it, so a failure during key lookup leaves the set intact. The only new import is `java.util.Arrays`. I write `compareTo` on the entries with plain comparisons, because the surrounding code spells out its generic arguments and may have to build on a Java level without `Long.compare`. The bounds in the pass loop are longs, so doubling the width cannot overflow near the int limit.

Tests should pin the order first: shallow size, allocation time and retained size in both directions, with repeated values so that stability shows. Sizes need to straddle the run length: 0, 1, 65,536, 65,537 and something like 150,000, which gives three runs and therefore a lone run in the first pass. A counting `HeapAccess` can check that a set fitting in one run causes exactly one lookup per id.

Two more tests cover the faults. One builds the A and B case above, sorts the set ascending, and expects only A from `getTopRetained`, with the paging order still as it was. The other makes a lookup throw once, expects the exception to reach the caller, and then expects the same request to return properly sorted items.

@@ -3,7 +3,8 @@
  * shallow sizes split between classes or instances and all other kinds, min/max/zero counts of a
  * per-object int, and whether the non-instance objects share one kind and class or all objects one
  * thread. The set can be written to a stream and read back, sorted by shallow size, allocation
- * time or retained size with a merge sort over id stores, paged through with fetchPage, and asked
+ * time or retained size by sorting runs in memory and merging them over id stores, paged through
+ * with fetchPage, and asked
  * for deep, retained and top-retained sizes through HeapAccess, SizeCalculator and the dominator
  * tree.
  */
@@ -31,6 +32,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +44,10 @@
 
     public static final int PAGE_SIZE = 5000;
     /**
-     * Ranges shorter than this are insertion-sorted in mergeSort instead of being split further.
-     */
-    private static final int SORT_CUTOFF = 7;
+     * Number of ids sorted in memory together with their sort keys; larger sets are sorted in runs
+     * of this length, which are then merged.
+     */
+    private static final int RUN_LENGTH = 65536;
 
     /** Class nodes of the objects in this set. */
     private Set<CallNodeData> objects = new HashSet<CallNodeData>();
@@ -92,6 +95,10 @@
      * changes.
      */
     private IdCursor pageCursor;
+    /**
+     * Order and direction last applied to the store; ensureOrder changes them only after the sort
+     * has succeeded.
+     */
     private FieldFilter sortOrder = FieldFilter.UNSORTED;
     private boolean ascending = false;
     /**
@@ -387,11 +394,12 @@
 
     private void ensureOrder(FieldFilter sortOrder, boolean ascending) throws IOException {
         // Changing the order re-sorts the store and restarts paging, since the old cursor walked
-        // the previous order.
+        // the previous order. The new order is recorded only once the store has it, so that a
+        // failed sort is tried again by the next call.
         if (this.sortOrder != sortOrder || this.ascending != ascending) {
+            applyOrder(sortOrder, ascending);
             this.sortOrder = sortOrder;
             this.ascending = ascending;
-            sort();
             pageCursor = cursor();
         }
     }
@@ -399,7 +407,7 @@
     public HeapItemDump getEntry(int index, FieldFilter sortOrder, boolean ascending) throws IOException {
         ensureOrder(sortOrder, ascending);
         // index is a position in the current sort order; the cast needs store to be a ClassIdSet,
-        // as the store built by createPaged in sort is.
+        // as the store built by createPaged in applyOrder is.
         int pos = (int) ((ClassIdSet)store).get(index);
         return context.getHeapItem(pos);
     }
@@ -426,121 +434,156 @@
     }
 
     /**
-     * Copies the ids into two temporary sets, merge-sorts them with sortKey, and moves the result
-     * into a new paged set. The old store is flushed before being replaced and the view dropped
-     * because it indexed the old store. UNSORTED leaves the order untouched.
+     * Sorts the store by the current order and direction. UNSORTED leaves the order untouched.
      */
     public void sort() throws IOException {
-        if (sortOrder == FieldFilter.UNSORTED) return;
-
-        // Both copies must start with the same ids, because mergeSort reads and writes each of
-        // them in alternation.
-        ClassIdSet storage = ClassIdSetFactory.createTemporary(4);
-        storage.addAll(store);
-        ClassIdSet workingStorage = ClassIdSetFactory.createTemporary(4);
-        workingStorage.addAll(store);
-        // The sorted order ends up in storage, the second argument.
-        mergeSort(workingStorage, storage, 0, storage.size(), 0);
+        applyOrder(sortOrder, ascending);
+    }
+
+    /**
+     * Moves the ids, sorted by the given order, into a new paged set. The old store is flushed
+     * before being replaced and the view dropped because it indexed the old store. If reading a
+     * sort key fails, the store is left as it was. UNSORTED leaves the order untouched.
+     */
+    private void applyOrder(FieldFilter order, boolean ascending) throws IOException {
+        if (order == FieldFilter.UNSORTED) return;
+
         ClassIdSet sortedSet = ClassIdSetFactory.createPaged(new PagedStoreConfig(4, PAGE_SIZE));
-        sortedSet.addAll(storage);
+        sortedSet.addAll(sortedIds(order, ascending));
         flush();
         store = sortedSet;
         view = null;
     }
 
     /**
-     * Sorts [offset, end) so the result lands in scratch, swapping the roles of store and scratch
-     * at each level: halves are sorted into store, then merged back into scratch. Every shown call
-     * passes shift 0, and -0 is 0, so indices never move. Example with 10 ids: mid is 5, each half
-     * of 5 is insertion-sorted in place, then the halves are merged.
-     */
-    private void mergeSort(ClassIdSet store, ClassIdSet scratch, int offset, int end, int shift) throws IOException {
-        int length = end - offset;
-
-        // Insertion sort on smallest arrays
-        if (length < SORT_CUTOFF) {
-            for (int i = offset; i < end; i++) {
-                for (int j = i; j > offset && (compare(scratch.get(j - 1), scratch.get(j)) > 0); j--) {
-                    swap(scratch, j, j-1);
-                }
-            }
+     * Returns a temporary set with the ids of the store in the given order; the store itself and
+     * the current sort order are not touched. Ids with equal keys keep their relative order.
+     * Example with 70,000 ids: runs of 65,536 and 4,464 ids are sorted in memory, then merged in
+     * one pass.
+     */
+    private ClassIdSet sortedIds(FieldFilter order, boolean ascending) throws IOException {
+        ClassIdSet source = ClassIdSetFactory.createTemporary(4);
+        source.addAll(store);
+        int length = source.size();
+        if (length < 2) return source;
+
+        sortRuns(source, order, ascending);
+        if (length <= RUN_LENGTH) return source;
+
+        // The target must already hold as many ids as the source, because merging only overwrites
+        // existing places.
+        ClassIdSet target = ClassIdSetFactory.createTemporary(4);
+        target.addAll(source);
+        // Each pass doubles the length of the sorted runs and swaps the roles of the two sets; long
+        // bounds keep the doubling from overflowing.
+        for (long width = RUN_LENGTH; width < length; width *= 2) {
+            for (long start = 0; start < length; start += 2 * width) {
+                int mid = (int) Math.min(start + width, length);
+                int end = (int) Math.min(start + 2 * width, length);
+                mergeRuns(source, target, (int) start, mid, end, order, ascending);
+            }
+            ClassIdSet merged = target;
+            target = source;
+            source = merged;
+        }
+        return source;
+    }
+
+    /**
+     * Sorts each run of up to RUN_LENGTH ids in place, reading the key of every id exactly once.
+     */
+    private void sortRuns(ClassIdSet ids, FieldFilter order, boolean ascending) throws IOException {
+        int length = ids.size();
+        SortEntry[] run = new SortEntry[Math.min(length, RUN_LENGTH)];
+        int start = 0;
+        while (start < length) {
+            int count = Math.min(run.length, length - start);
+            for (int i = 0; i < count; i++) {
+                int pos = (int) ids.get(start + i);
+                run[i] = new SortEntry(pos, sortKey(pos, order, ascending));
+            }
+            // Sorting an object array is stable, so equal keys keep their original order.
+            Arrays.sort(run, 0, count);
+            for (int i = 0; i < count; i++) {
+                ids.set(start + i, run[i].pos);
+            }
+            start += count;
+        }
+    }
+
+    /**
+     * Merges the sorted runs [start, mid) and [mid, end) of source into the same range of target.
+     * Only the keys of the two heads are kept, and a key is read when its id becomes the head.
+     */
+    private void mergeRuns(ClassIdSet source, ClassIdSet target, int start, int mid, int end,
+                           FieldFilter order, boolean ascending) throws IOException {
+        // The last run of a pass may have no partner.
+        if (mid >= end) {
+            copyIds(source, target, start, end);
             return;
         }
 
-        int start = offset;
-        end += shift;
-        offset += shift;
-
-        // The unsigned shift halves the sum without giving a negative midpoint if the sum
-        // overflows int.
-        int mid = (offset + end) >>> 1;
-
-        // Sort the two halves into store
-        mergeSort(scratch, store, offset, mid, -shift);
-        mergeSort(scratch, store, mid, end, -shift);
-
-        if (compare(store.get(mid - 1), store.get(mid)) <= 0) {
-            // we have already two sorted arrays, so we only need to copy
-            for (int i = 0; i < length; ++i) {
-                scratch.set(start + i, store.get(offset + i));
-            }
+        long rightKey = sortKey((int) source.get(mid), order, ascending);
+        if (sortKey((int) source.get(mid - 1), order, ascending) <= rightKey) {
+            // the two runs already follow each other, so we only need to copy
+            copyIds(source, target, start, end);
             return;
         }
 
-        int p = offset;
-        int q = mid;
-        for (int i = start; i < start + length; ++i) {
-            // Takes from the left half while it has items and its head is not greater, so equal
-            // keys keep their original order; once either half runs out, the other supplies the
-            // rest.
-            if (q >= end || (p < mid && compare(store.get(p), store.get(q)) <= 0)) {
-                scratch.set(i, store.get(p++));
+        int left = start;
+        int right = mid;
+        int out = start;
+        long leftKey = sortKey((int) source.get(left), order, ascending);
+        while (left < mid && right < end) {
+            // Takes from the left run while its head is not greater, so equal keys keep their
+            // original order.
+            if (leftKey <= rightKey) {
+                target.set(out++, source.get(left++));
+                if (left < mid) leftKey = sortKey((int) source.get(left), order, ascending);
             }
             else {
-                scratch.set(i, store.get(q++));
-            }
-        }
-    }
-
-    /**
-     * Compares by the difference of the sort keys and returns only -1, 0 or 1.
-     */
-    private int compare(long obj1, long obj2) throws IOException {
-        long a = sortKey((int) obj1);
-        long b = sortKey((int) obj2);
-        long diff = a - b;
-        if (diff == 0) return 0;
-        return diff > 0 ? 1 : -1;
-    }
-
-    private long sortKey(int pos) throws IOException {
+                target.set(out++, source.get(right++));
+                if (right < end) rightKey = sortKey((int) source.get(right), order, ascending);
+            }
+        }
+        // Once either run is used up, the other supplies the rest without reading more keys.
+        while (left < mid) {
+            target.set(out++, source.get(left++));
+        }
+        while (right < end) {
+            target.set(out++, source.get(right++));
+        }
+    }
+
+    private static void copyIds(ClassIdSet source, ClassIdSet target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            target.set(i, source.get(i));
+        }
+    }
+
+    private long sortKey(int pos, FieldFilter order, boolean ascending) throws IOException {
         // Descending order negates each key so the same ascending merge produces it. Example:
         // retained sizes 100 and 40 give keys -100 and -40, placing 100 first.
         int factor = ascending ? 1 : -1;
-        if (sortOrder == FieldFilter.RETAINED_SIZE) {
+        if (order == FieldFilter.RETAINED_SIZE) {
             return factor * context.getIndexTable().getEntry(pos).getRetainedSize();
         }
         // Other orders read the object's index record through getCallRecorder; any order besides
         // the three handled throws.
         CallRecorder recorder = context.getCallRecorder(pos);
-        switch (sortOrder) {
+        switch (order) {
             case SHALLOW_SIZE:
                 return factor * recorder.getShallowSize();
             case ALLOCATION_TIME:
                 return factor * recorder.getAllocationTime();
             default:
-                throw new RuntimeException("sort order " + sortOrder + " not known.");
-        }
-    }
-
-    private static void swap(ClassIdSet x, int a, int b) {
-        long t = x.get(a);
-        x.set(a, x.get(b));
-        x.set(b, t);
+                throw new RuntimeException("sort order " + order + " not known.");
+        }
     }
 
     /**
      * Returns the objects with the largest retained sizes that are not dominated by another returned object.
+     * When the set's own ids are ranked, they are tried largest first whatever direction was last used for paging.
      * @param maxSize after 20 entries, no more nodes are added once the retained size drops to maxSize / 500 or below
      */
     public List<HeapItemDump> getTopRetained(long maxSize) throws IOException {
@@ -561,20 +604,10 @@
                 }
             }
             else {
-                // Otherwise the set's own ids are sorted by retained size. Only sortOrder is
-                // switched, so the direction follows the current ascending flag, and both fields
-                // are restored after.
-                ClassIdSet storage = ClassIdSetFactory.createTemporary(4);
-                storage.addAll(store);
-                ClassIdSet workingStorage = ClassIdSetFactory.createTemporary(4);
-                workingStorage.addAll(store);
-
-                FieldFilter sortOrder = this.sortOrder;
-                boolean ascending = this.ascending;
-                this.sortOrder = FieldFilter.RETAINED_SIZE;
-                mergeSort(workingStorage, storage, 0, storage.size(), 0);
-                this.sortOrder = sortOrder;
-                this.ascending = ascending;
+                // Otherwise the set's own ids are sorted by retained size, always largest first, so
+                // that a dominating object is tried before the smaller ones it dominates. The order
+                // used for paging stays as it is.
+                ClassIdSet storage = sortedIds(FieldFilter.RETAINED_SIZE, false);
 
                 // marker holds positions already returned; a candidate is skipped if any ancestor
                 // on its dominator chain is marked, so no returned object is dominated by another
@@ -638,4 +671,22 @@
     public boolean isEmpty() {
         return otherCount + concreteCount == 0;
     }
+
+    /**
+     * An object position with its sort key, held in memory while a run is sorted.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        private final int pos;
+        private final long key;
+
+        private SortEntry(int pos, long key) {
+            this.pos = pos;
+            this.key = key;
+        }
+
+        public int compareTo(SortEntry other) {
+            if (key == other.key) return 0;
+            return key > other.key ? 1 : -1;
+        }
+    }
 }
